The embryonic machine recipe builder keeps a table of weights keyed by item id and passes a copy of it to every recipe it builds. Nothing can put anything into that table, though, so every generated recipe gets an empty one and datagen has no way to describe weighted outcomes. I want a chainable way to declare weights per item, or by item id, before saving. Bad weights should fail during data generation rather than at run time. Recipes that declare no weights must come out exactly as they do now.

Today the builder holds a `weights` field, a `HashMap<class_2960, Integer>` created empty at declaration. `save(output, id)` reads it once and hands `Map.copyOf(this.weights)` to the `EmbryonicMachineRecipe` constructor along with the inputs and the result stack. Nothing else writes to the field. The only public methods are the two `save` overloads and `unlockedBy`, and `unlockedBy` touches only `criteria`. So the recipe type can take a weight table, and the builder was clearly meant to supply one, but every recipe the builder produces has an empty table.

The gap matters because this builder is how datagen produces embryonic machine recipes. The known caller passes a syringe, a DNA item, frog DNA and a species syringe with count 1. It could never attach a weight even if the recipe design needed one. The alternative is to hand-write JSON or build `EmbryonicMachineRecipe` directly, and that would skip the id derivation and the unlock advancement this builder provides.

The design follows what the builder already does. `unlockedBy` is a chained mutator that writes into a map and returns `this`. Weights should work the same way: a `weighted(class_1935 item, int weight)` method returning the builder. The table is keyed by `class_2960`, so the item overload has to turn an item into its registry id. The file already does this for the result in `save(output)`, via `class_7923.field_41178.method_10221(...)` on a `class_1792`. I reuse that call on `item.method_8389()`, the same conversion the constructor uses on the result, so the key is computed the same way the recipe id is.

I also add an overload that takes a `class_2960` directly. Some weighted outcomes may be easier to name by id than by item instance, and the item overload can simply delegate to it, so the checks live in one place. A third overload takes a whole map of items to weights and feeds each entry through the item overload. Registering a full table is a natural bulk case, and looping on the caller's side would be clumsy. I considered bulk criteria as well, but that is outside this task.

The checks belong where the mistake is made. A weight of zero or less means nothing in a weighted pick and would probably break one. So the id overload throws `IllegalArgumentException` naming the id and the bad value. It also throws if the id is null, so the error is clear rather than a null key that `Map.copyOf` would later reject with a bare `NullPointerException`. Registering the same item twice replaces the earlier weight. That matches `unlockedBy`, where reusing a name replaces the earlier criterion, and it lets a caller override a weight pulled in from a shared table. In the map overload a null Integer value fails on unboxing with a `NullPointerException`. I accept that, because `Map.copyOf` rejects null values anyway.

One check has to wait until `save`: the total. Each weight fits in an int, but the recipe most likely sums them when it rolls an outcome, and a large enough table would overflow that sum silently. Before building the recipe, `save(output, id)` adds the values into a long and throws `IllegalStateException` if the total exceeds `Integer.MAX_VALUE`, naming the total and the recipe id. This only runs at save time because weights can keep arriving through chaining until then. I put it before the inputs are used for the recipe, so a bad table never reaches `output`.

Several other approaches are possible. The weights could go into the constructor, but that would change a public signature the known caller relies on and force every caller to pass an empty map. The field could become a `LinkedHashMap` for ordering like `criteria`, but `Map.copyOf` gives no order guarantee, so that would promise something the recipe never sees. I keep the `HashMap` and the `Map.copyOf` call as they are. The copy also means calling `weighted` after `save` cannot reach a recipe that was already handed over, and I note that in a comment beside the construction.

Existing recipes keep their current output. With no `weighted` call the map stays empty and the total is 0, which is not greater than `Integer.MAX_VALUE`. So `save` builds the same inputs, the same result stack and an empty `Map.copyOf`, with the same advancement logic as before. The caller's constructor call and its chained `unlockedBy` calls still compile and produce the same recipe. The default id also stays the same: a result registered as "mod:raptor" still gives "mod:raptor_from_embryonic_machining".

Here is an example. A recipe is built for a result and given `.weighted(itemA, 3).weighted(itemB, 1)`. The table holds the registry id of itemA mapped to 3 and itemB's mapped to 1. The total is 4, so the save-time check passes, and the recipe receives both entries. Under the present code this cannot be expressed at all: the table is always empty. If the same builder also called `.weighted(itemA, 5)`, itemA's entry would become 5 and the total 6.

Now some failing inputs. `.weighted(itemA, 0)` throws `IllegalArgumentException` at the call, with a message containing itemA's id and "got 0". Two items each weighted `Integer.MAX_VALUE` pass the per-call check, but their long total is 4294967294, so `save` throws `IllegalStateException` before `output.method_53819` is reached. Nothing is written for that recipe.

The comments need to follow the change. The file header says the builder collects inputs, a result with a count and unlock criteria. It should now mention the optional weights, and say that everything apart from ingredients and result is added by chaining. The `weights` field gets a javadoc describing the key and the empty default. The constructor comment stays accurate, because the constructor still only takes the four items and the count.

A test should pin down several things. A builder with no weights passes an empty map. Two distinct items produce two entries under their registry ids. A repeated item keeps the last weight. Zero and negative weights throw at the call. A null id throws. An overflowing total throws at `save` without calling `method_53819`. Calling `weighted` after `save` leaves the saved recipe's table unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects three input items, a result item with a count and named unlock criteria, then builds an
- * embryonic machine recipe and hands it to a recipe output. Ingredients and result are fixed at
- * construction, and unlockedBy adds criteria by chaining. Either save call writes the recipe, with
- * an unlock advancement only when criteria exist.
+ * Collects three input items, a result item with a count, optional item weights and named unlock
+ * criteria, then builds an embryonic machine recipe and hands it to a recipe output. Ingredients and
+ * result are fixed at construction; unlockedBy adds criteria and weighted adds weights by chaining.
+ * Either save call writes the recipe, with an unlock advancement only when criteria exist.
  */
 package net.welraria.jurassicrevived.datagen.custom;
 
@@ -37,6 +37,10 @@
      * reusing a name replaces the earlier criterion.
      */
     private final Map<String, class_175<?>> criteria;
+    /**
+     * Weights keyed by item registry id. Empty unless weighted is called, in which case the recipe
+     * receives an empty weight table exactly as before.
+     */
     private final Map<class_2960, Integer> weights = new HashMap<>();
 
     /**
@@ -73,8 +77,20 @@
         inputs.add(class_1856.method_8091(this.secondItem.orElseThrow()));
         inputs.add(class_1856.method_8091(this.thirdItem.orElseThrow()));
 
+        // Reject a weight table whose total would overflow an int, since a weighted pick most
+        // likely sums the weights when it rolls an outcome.
+        long totalWeight = 0L;
+        for (int weight : this.weights.values()) {
+            totalWeight += weight;
+        }
+        if (totalWeight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Total weight " + totalWeight + " for recipe " + id + " exceeds " + Integer.MAX_VALUE);
+        }
+
         // Build the result stack with the configured count
         class_1799 result = new class_1799(this.resultItem.orElseThrow(), this.count);
+        // The weights are copied, so later weighted calls on this builder do not reach a recipe
+        // that has already been saved.
         net.welraria.jurassicrevived.recipe.EmbryonicMachineRecipe recipe =
                 new net.welraria.jurassicrevived.recipe.EmbryonicMachineRecipe(inputs, result, Map.copyOf(this.weights));
 
@@ -102,4 +118,34 @@
         this.criteria.put(string, criterionTriggerInstance);
         return this;
     }
+    /**
+     * Gives the item a weight in the recipe's weight table, keyed by its registry id. The weight
+     * must be positive; giving the same item again replaces its earlier weight.
+     */
+    public EmbryonicMachineRecipeBuilder weighted(class_1935 item, int weight) {
+        return this.weighted(class_7923.field_41178.method_10221(item.method_8389()), weight);
+    }
+    /**
+     * Same as weighted(class_1935, int), for an item given by its registry id.
+     */
+    public EmbryonicMachineRecipeBuilder weighted(class_2960 itemId, int weight) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("Weighted item id must not be null");
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight for " + itemId + " must be positive, got " + weight);
+        }
+        this.weights.put(itemId, weight);
+        return this;
+    }
+    /**
+     * Adds every entry of the given table as if by weighted(class_1935, int), in the map's
+     * iteration order.
+     */
+    public EmbryonicMachineRecipeBuilder weighted(Map<? extends class_1935, Integer> table) {
+        for (Map.Entry<? extends class_1935, Integer> entry : table.entrySet()) {
+            this.weighted(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
